Modifying and removing a goods receipt note each begin by confirming that exactly one header exists under the note's key, and each spells that check out in full. The two copies already differ: they write a different column to itself, and only the one for modifying ever closes its statement, and then only when everything after it succeeds. Keep this rule in one place so the two operations cannot drift further apart, and release the statement as soon as the check has its answer. Callers must get the same refusals, with the same messages, at the same points.

The check in modify and the check in remove do the same job. Each builds a NamedStatement, runs an UPDATE on EXT_GRN that sets a column to its own value where WAREH_CODE and GRN_NUM match, and throws an IllogicException unless the update count is exactly 1. The exception text comes from a sentence, the EXT_GRN caption and the note number. Only the sentence truly needs to differ: MSG_DOC_CAN_NOT_BE_MODIFIED in one, MSG_DOC_CAN_NOT_BE_DELETED in the other.

The copies have drifted in two ways. modify writes ABOLISHED to itself, while remove writes GRN_NUM to itself. The second difference matters more. modify closes its statement, but only after the WedgeManager hook, so a refusal or any later failure skips the close. In remove, the refusal throws with the statement still open, and the successful path moves straight on to the permission check with it open as well. The connection probably cleans up at the end of the transaction, but this code should not lean on that.

I want one private method, requireHeader, that takes the warehouse code, the note number and the sentence to use, and does the whole check. It keeps the count in a local, closes the statement, and only then judges the count. Both the accepted and the refused case therefore release the statement, and modify no longer has to hold st open across the saves and the hook just to close it near the end. The close after the hook has to go too, because st no longer exists in that method.

I considered a method that only returns the count, leaving each caller to throw. That would keep the awkward MessageFormat expression in two places, and the comparison with 1 as well, which is the part most worth stating once. I also considered passing in the column name to preserve both UPDATE texts, but the column carries no meaning here: the value is written back unchanged and only the count is read. I settle on ABOLISHED because it is not part of the key, so the statement does not appear to touch the note's identity. This does change the SQL that remove sends, though not which rows it matches. If the database has a trigger tied specifically to updates of GRN_NUM, that still has to be checked; I think it unlikely.

Take the key {"W01", "G100"} with one matching header. Today both updates return 1 and both methods carry on. With requireHeader the update also returns 1, the statement is closed, and both carry on from the same point. With no matching header, today the count is 0 and each method throws with its own sentence, the caption and G100. The new method receives the same sentence name and the same number, so it throws the same exception type with the same text, only after closing the statement.

A null warehouse code or number needs no special branch. It is bound through setString exactly as now, the equality matches no row, and the count of 0 leads to the refusal. In modify, the values passed are still the ones taken from newKey just above the check, so a note whose key has changed is looked up under its new key. In remove, the check still comes before the permission objects are obtained, so a missing note is still refused ahead of any question of rights.

The method declares throws Exception. Both call sites already throw IllogicException and run statements at the same spots, so nothing new escapes them, and I avoid guessing the exact checked types of the database helper. If executeUpdate itself fails, the close is skipped, as it is today. I leave that alone, since a finally block would go beyond merging the two checks.

A test should pin the refusal for a missing note in both operations, comparing the full message so the two sentences cannot be swapped. It should also remove a missing note as a user without delete rights and expect the not-deletable message, and confirm that modifying and removing an existing note still succeed. If the statement can be observed, it is worth asserting that it is closed after both an accepted and a refused check.

@@ -476,17 +476,7 @@
       // 判断当前单据是否允许修改
       warehCode = (String) ( (Object[]) newKey.value)[0];
       String grnNum = (String) ( (Object[]) newKey.value)[1];
-      NamedStatement st = new NamedStatement(TxUnit.getConnection());
-      // Writes ABOLISHED to itself, changing nothing, to confirm that exactly one header exists
-      // under the possibly new key. Any other count refuses the change.
-      st.prepare(
-          "UPDATE EXT_GRN SET ABOLISHED = ABOLISHED WHERE WAREH_CODE = :WAREH_CODE AND GRN_NUM = :GRN_NUM ");
-      st.setString("WAREH_CODE", warehCode);
-      st.setString("GRN_NUM", grnNum);
-      if (st.executeUpdate() != 1) { // 不允许修改
-        throw new IllogicException(MessageFormat.format(DataModel.getDefault().
-            getSentence("MSG_DOC_CAN_NOT_BE_MODIFIED"), DataModel.getDefault().getCaption("EXT_GRN"), grnNum));
-      }
+      requireHeader(warehCode, grnNum, "MSG_DOC_CAN_NOT_BE_MODIFIED");
 
       // 查询当前日期和时间
       SysInformationHome sysInformation = WaiterFactory.
@@ -528,7 +518,6 @@
       // 执行后处理
       WedgeManager.run(ExtGrnWaiter.class.getName() + ".modify",
                        newKey.value);
-      st.close();
 
       // 回送数据
       if (dataBackfill != null) {
@@ -554,6 +543,27 @@
   }
 
   /**
+   * Refuses to go on unless exactly one header exists under {warehCode, grnNum}. ABOLISHED is
+   * written to itself, which changes nothing, and the number of updated rows is the test. Any
+   * other count throws IllogicException with the message that sentenceId names.
+   */
+  private void requireHeader(String warehCode, String grnNum, String sentenceId) throws
+      Exception {
+    NamedStatement st = new NamedStatement(TxUnit.getConnection());
+    st.prepare(
+        "UPDATE EXT_GRN SET ABOLISHED = ABOLISHED WHERE WAREH_CODE = :WAREH_CODE AND GRN_NUM = :GRN_NUM ");
+    st.setString("WAREH_CODE", warehCode);
+    st.setString("GRN_NUM", grnNum);
+    int count = st.executeUpdate();
+    // Closed before the count is judged, so a refusal leaves no open statement behind.
+    st.close();
+    if (count != 1) {
+      throw new IllogicException(MessageFormat.format(DataModel.getDefault().
+          getSentence(sentenceId), DataModel.getDefault().getCaption("EXT_GRN"), grnNum));
+    }
+  }
+
+  /**
    * key is {WAREH_CODE, GRN_NUM}. The existence test runs before the permission check, so a
    * missing note is reported as not deletable whatever the user's rights.
    */
@@ -564,17 +574,7 @@
       String grnNum = (String) ( (Object[]) key)[1];
 
       // 判断当前单据是否允许删除
-      NamedStatement st = new NamedStatement(TxUnit.getConnection());
-      // Same no-op update as in modify, here on GRN_NUM. Exactly one matching header lets the
-      // delete go on.
-      st.prepare(
-          "UPDATE EXT_GRN SET GRN_NUM = GRN_NUM WHERE WAREH_CODE = :WAREH_CODE AND GRN_NUM = :GRN_NUM ");
-      st.setString("WAREH_CODE", warehCode);
-      st.setString("GRN_NUM", grnNum);
-      if (st.executeUpdate() != 1) { // 不允许删除
-        throw new IllogicException(MessageFormat.format(DataModel.getDefault().
-            getSentence("MSG_DOC_CAN_NOT_BE_DELETED"), DataModel.getDefault().getCaption("EXT_GRN"), grnNum));
-      }
+      requireHeader(warehCode, grnNum, "MSG_DOC_CAN_NOT_BE_DELETED");
 
       // 检测用户权限
       SysUserPaHome sysUserPa = WaiterFactory.getWaiter(
